The file-chooser part of BaseContainerActivity repeats itself. The pending web callback is answered and cleared in two separate ways, one for a picked file and one for a cancellation. The choice between video capture and the image picker repeats whole calls in both branches, and both intents set the same URI permission flags separately. A change to how a selection is answered or launched therefore has to be made twice, and a missed copy could leave a web page waiting. Each rule should live in one place, with permissions, intents, results and logging unchanged.

The file-chooser flow holds one piece of state, fileChooserCallBack, which has to be answered and then set back to null. At present two pieces of code do that. onActivityResult calls onReceiveValue with the picked URI and clears the field itself, while callBackFileSelectNull calls onReceiveValue with null and clears the field as well. The rule is the same in both, and only the value differs.

The overlap shows inside onActivityResult. When the result has no data, the else branch calls callBackFileSelectNull, which already clears the field, and the statement after the if clears it again. That second assignment is harmless, but a reader has to work out that it only matters for the branch with a URI. The cause is that the helper can deliver only null, so the successful case has to do by hand what the helper does.

I therefore give the helper a parameter and call it callBackFileSelect. It takes a nullable array of Uri, passes it to onReceiveValue and clears the field. Keeping callBackFileSelectNull beside it as a thin wrapper is possible, but it saves nothing: callBackFileSelect(null) reads clearly enough, and a single function means a single answer path to check. The function is private, so renaming it cannot affect subclasses.

The array expression in onActivityResult becomes data?.data?.let { arrayOf(it) }. This covers the same cases as the explicit null checks: a null Intent gives null, an Intent with null data gives null, and a present URI gives an array of one element. It also removes the uri!! assertion, which is needed today only because the URI is read again after the check.

The order inside the helper matters. It calls onReceiveValue first and clears the field afterwards, as both present paths do. If onReceiveValue throws while it is given a URI, the field is still set, so the catch block in onActivityResult can still answer with null before it logs the error. If I cleared the field first, that fallback would find nothing to answer. I keep the try block and the log message as they are.

Take a result whose Intent carries the URI of one picked image. Today the code enters the if branch, builds an array of size 1, delivers it and then sets the field to null. With the new code the let block builds the same array of size 1, and callBackFileSelect delivers it and sets the field to null. Now take a result where data is null. Today callBackFileSelectNull delivers null and clears the field, and the field is then cleared a second time. With the new code null is delivered once and the field is cleared once, and the page sees the same answer.

The permission step has a smaller version of the same problem. Both branches of the if call NativeConvertUtil.getPermissionSet and differ only in whether they pass permissionCamera or permissionStorage. I choose the array first and convert it once. When gotoVideo is true the set is still built from permissionCamera, and when it is false it is still built from permissionStorage. The request, the switch to the main thread and the handling of a denial or an error keep their present form, except that they call the renamed helper.

gotoFileSelect repeats startActivityForResult with the same request code in both branches, and createImageIntent and createVideoIntent each add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. The flags belong to launching a selection, not to one kind of intent, so I move them to gotoFileSelect, after the intent is chosen and before it is started. The two create functions are then left with only what distinguishes them: ACTION_PICK with the external images URI and the image type, or ACTION_VIDEO_CAPTURE.

With gotoVideo set to true, the present code creates an ACTION_VIDEO_CAPTURE intent, adds the read flag with value 1 and the write flag with value 2, and starts it with REQUESTS_CODE_FILE_SELECT. The new code starts an intent with the same action, the same combined flag value of 3 and the same request code. With gotoVideo set to false, the ACTION_PICK intent keeps its data and type and also ends up with the flag value 3. The intent is still created inside the try block, so a failure to create or start it is still logged and answered with null.

I considered building the intent in permissionOperateForFileSelect and passing it on, so that gotoVideo is tested only once. That would create the intent before permission is granted and outside the try block in gotoFileSelect, which changes where a failure would be handled. Passing the Boolean keeps that boundary, and the remaining second test is a single expression. I also leave the callback as a field, because the answer arrives later through onActivityResult.

The comment on fileChooserCallBack says that each answering path sets the field back to null. Once there is only one such path, that wording misleads, so it should name callBackFileSelect instead. The explanation of why the field is cleared moves from onActivityResult into the helper, where the clearing now happens. HainerActivity uses initWebview, loadPageUrl, isInsecurePage and back from this class, and none of those signatures is involved here.

A test should pin down the answers and the launches. A result with a URI should give the callback exactly one array containing that URI, and a second result with the same request code should not reach that callback again. A null Intent, an Intent without data, a denied permission and a failed start should each answer null once. For both values of gotoVideo, the started intent should have the expected action and carry both grant flags, since those flags are now set in a different function from the one that creates the intent.

@@ -58,7 +58,8 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Pending WebView file-chooser callback, kept from onShowFileChooser until a result, a denial
-     * or an error answers it; each answering path sets it back to null.
+     * or an error answers it; callBackFileSelect gives every answer and then sets it back to
+     * null.
      */
     private var fileChooserCallBack: ValueCallback<Array<Uri>>? = null
     /**
@@ -217,18 +218,9 @@
             try {
                 // Only the single data URI is delivered. A missing intent or missing data is
                 // treated as a cancellation, and the callback receives null.
-                if (data != null && data.data != null) {
-                    val uri = data.data
-                    val uris = arrayOf(uri!!)
-                    fileChooserCallBack?.onReceiveValue(uris)
-                } else {
-                    callBackFileSelectNull()
-                }
-                // Cleared after answering, so a later result with the same code cannot reach a
-                // callback that has already been answered.
-                fileChooserCallBack = null
+                callBackFileSelect(data?.data?.let { arrayOf(it) })
             } catch (e: Exception) {
-                callBackFileSelectNull()
+                callBackFileSelect(null)
                 HainerLog.logger().error("onActivityResult error", e)
             }
         }
@@ -419,13 +411,8 @@
         val gotoVideo = containerVideo(fileChooserParams.acceptTypes)
         // containerVideo picks the route: camera permission then video capture for video types, or
         // storage permission then the image picker.
-        val permissionSet = if (gotoVideo) {
-            NativeConvertUtil.getPermissionSet(permissionCamera)
-
-        } else {
-            NativeConvertUtil.getPermissionSet(permissionStorage)
-
-        }
+        val permissions = if (gotoVideo) permissionCamera else permissionStorage
+        val permissionSet = NativeConvertUtil.getPermissionSet(permissions)
         // The permission result is observed on the main thread, where the picker is started; a
         // denial or an error answers the callback with null.
         PermissionManager.getInstance()
@@ -434,12 +421,12 @@
                 if (permissionGranted) {
                     gotoFileSelect(gotoVideo)
                 } else {
-                    callBackFileSelectNull()
+                    callBackFileSelect(null)
                 }
             },
                 { t ->
                     HainerLog.logger().error(t.toString())
-                    callBackFileSelectNull()
+                    callBackFileSelect(null)
                 })
     }
 
@@ -452,21 +439,27 @@
         // If the intent cannot be started, for example because no app handles it, the callback is
         // answered with null.
         try {
-            if (gotoVideo) {
-                startActivityForResult(createVideoIntent(), REQUESTS_CODE_FILE_SELECT)
-            } else {
-                startActivityForResult(createImageIntent(), REQUESTS_CODE_FILE_SELECT)
-            }
+            val intent = if (gotoVideo) createVideoIntent() else createImageIntent()
+            // Both kinds of selection are started with the same URI grants.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            startActivityForResult(intent, REQUESTS_CODE_FILE_SELECT)
         } catch (e: Exception) {
             HainerLog.logger().error(e.toString())
-            callBackFileSelectNull()
-        }
-    }
-
-    private fun callBackFileSelectNull() {
-        // A null value tells the WebView the selection was cancelled; clearing the field keeps the
-        // callback from being answered twice.
-        fileChooserCallBack?.onReceiveValue(null)
+            callBackFileSelect(null)
+        }
+    }
+
+    /**
+     * 回传文件选择结果
+     *
+     * @param uris   选中的文件，null表示取消选择
+     */
+    private fun callBackFileSelect(uris: Array<Uri>?) {
+        // A null value tells the WebView the selection was cancelled. The field is cleared after
+        // answering, so a later result with the same code cannot reach a callback that has
+        // already been answered.
+        fileChooserCallBack?.onReceiveValue(uris)
         fileChooserCallBack = null
     }
 
@@ -477,12 +470,8 @@
      */
     private fun createImageIntent(): Intent {
         // ACTION_PICK over external image media returns the picked item's URI in the result data.
-        val singlePickIntent = Intent(Intent.ACTION_PICK, null)
-        singlePickIntent.setDataAndType(
+        return Intent(Intent.ACTION_PICK, null).setDataAndType(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        singlePickIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        singlePickIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        return singlePickIntent
     }
 
     /**
@@ -492,10 +481,7 @@
      */
     private fun createVideoIntent(): Intent {
         // Records a new video in a capture app rather than picking an existing file.
-        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        return intent
+        return Intent(MediaStore.ACTION_VIDEO_CAPTURE)
     }
 
     private fun containerVideo(acceptTypes: Array<String>?) =
